When RedirectActivity handles the activity_active_dialog host, the time-out dialog is not tied to the activity's lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. If the activity is finished or destroyed before the dialog appears, the code still tries to show it, which can crash or leave a dialog owned by a dead activity. The dialog should only appear on a live activity and should go away with it. A recreated activity must still show its own dialog, and a user dismissal must still close the activity.

The activity_active_dialog branch is the one case in which this activity deliberately stays open. It sets shouldFinish to false, prepares the window, and posts a block to the decor view that builds an ActivityTimeOutDialog, registers the activity as its dismiss listener and shows it. From then on, the only link between the two objects is onDismiss, which calls finish().

That link works in one direction only. The dialog can end the activity, but the activity cannot end the dialog, because the instance is created inside the posted block and no reference to it is kept. The present lines therefore have nothing to act on when Android destroys the activity for a reason of its own, such as a configuration change or the task being cleared.

There are two distinct windows of time to consider. The first lies between the post and the moment the block runs. The decor view is not attached while onCreate is running, so the posted block is held until attachment and only then handed to the handler. The activity can be finished or destroyed in that interval, and the block never checks for it. The second window is the whole time the dialog is on screen.

Take a rotation while the dialog is showing, assuming the manifest lets the system recreate the activity for it. Under the present lines, the old instance is destroyed with its dialog still showing, so the platform reports a leaked window and tears it down by force. The dialog object itself is never told, so it still believes it is showing. If anything calls dismiss() on it later, the call can fail because its view is no longer attached. With the new lines, onDestroy dismisses the dialog first, and the reference is null by the time super.onDestroy() runs.

Now take an activity that is finished before the posted block runs. At that point isFinishing is true, yet the present block goes straight to show(), and adding a dialog window for an activity that is no longer running typically ends in a BadTokenException. With the new lines, showTimeOutDialog returns before it constructs anything. There is no need to call finish() there, because the activity is already on its way out.

The guard needs both isFinishing and isDestroyed. An activity that is destroyed in order to be recreated is not finishing, so isFinishing alone is false in exactly the rotation case. Conversely, an activity that has called finish() is not destroyed until later, so isDestroyed alone misses that interval. The minimum API level is not a concern, because the branch already sets statusBarColor, which is newer than isDestroyed.

The subtle part is the dismissal in onDestroy. A plain dismiss() would deliver onDismiss to the activity, and onDismiss calls finish(). Dialog sends that callback as a message, so on a rotation it would arrive after the replacement instance has been created. Both instances share the same activity token, which means that the old instance's finish() would close the new one. The user would rotate the device and see the dialog vanish. For that reason onDestroy calls setOnDismissListener(null) before dismiss(), so that a teardown is never mistaken for a choice by the user.

I considered putting a check in onDismiss instead, ignoring any dialog that is not the current one. That would discard a legitimate case: the user dismisses the dialog, the message is queued, and the activity is recreated before the message is handled. The user has asked for the screen to close, so finish() is the right answer even from the old instance. Clearing the listener affects only dismissals that the activity starts itself, so onDismiss can keep finishing unconditionally. It now also clears the reference, because at that point there is nothing left for onDestroy to dismiss.

Another option is to keep the posted block as a Runnable and remove it in onDestroy. That would require reaching for window.decorView during destruction, and this accessor creates the decor view if it does not exist yet, which is wasted work for a redirect that finishes at once. It also does not cover an activity that is finishing but not yet destroyed. A check at the moment of showing covers both states with one condition. Showing the dialog directly from onCreate would remove the interval too, but the existing comment states that it is meant to appear after onCreate returns, and I want to keep that.

Restoring the dialog needs no saved state. A recreated activity runs onCreate again with the same intent, so it reaches the same branch and posts its own dialog. The old dialog is dismissed by the old instance and the new one belongs to the new instance, which means that there is never more than one live dialog per activity. A dialog that the user has already dismissed does not come back, because that dismissal finishes the activity.

As for structure, I move the window setup and the post out of the branch into postTimeOutDialog, and the guarded creation into showTimeOutDialog. The branch then only decides that the activity stays open, while the code that opens the dialog sits next to the code that reacts to its end. The flag calls, the status bar colour and the requestWindowFeature call keep their order, and they still run before the decor view is touched, which matters because a window feature has to be requested before the content is installed. The header comment says that the activity stays open until the dialog is dismissed, so it also has to mention destruction by the system.

I leave the new methods without AppMethodBeat.i and AppMethodBeat.o calls. The existing pairs, such as the one with 53200 in onDismiss, use numeric ids, and choosing a number by hand could clash with one used elsewhere. onWindowFocusChanged has no such pair either. Callers are unaffected: AppUrlRouter refers to the activity only by its class, and neither the class nor the way it is started changes.

Tests should pin down four things. Recreating the activity with the dialog open should leave the old dialog not showing, the new activity not finishing and a new dialog visible. Finishing the activity before the posted block runs should show no dialog and throw nothing. Dismissing the dialog as a user would should still finish the activity. Finally, destroying the activity after such a dismissal should be harmless, because timeOutDialog is null by then and onDestroy has only super.onDestroy() left to do.

@@ -4,7 +4,8 @@
  * page, or shows an ActivityTimeOutDialog. attachBaseContext wraps the localized context in
  * ThemedContext, so the translucent theme and the locale configuration are in place before
  * onCreate runs. Every branch finishes at once except the dialog branch, which stays open until
- * the dialog's dismissal calls onDismiss.
+ * the dialog's dismissal calls onDismiss. If the system destroys the activity before that,
+ * onDestroy takes the dialog down with it, and a recreated activity shows a dialog of its own.
  */
 package com.lorrenia.quasato.activity
 
@@ -28,6 +29,12 @@
 import com.lorrenia.quasato.popup.ActivityTimeOutDialog
 
 class RedirectActivity : Activity(), DialogInterface.OnDismissListener {
+    /**
+     * The dialog this activity is showing, or null before it is shown and after it is dismissed.
+     * It is kept so that onDestroy can close a dialog that is still open.
+     */
+    private var timeOutDialog: ActivityTimeOutDialog? = null
+
     override fun attachBaseContext(newBase: Context) {
         AppMethodBeat.i(53199)
         val context = SystemUtils.createDefaultLocalizedContext(newBase)
@@ -81,22 +88,7 @@
                     // This is the only branch that keeps the activity open; finishing is left to
                     // onDismiss.
                     shouldFinish = false
-                    window.apply {
-                        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        statusBarColor = Color.TRANSPARENT
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    }
-                    // Posting to the decor view makes the dialog appear after onCreate returns
-                    // rather than during it.
-                    window?.decorView?.post {
-                        ActivityTimeOutDialog(this).apply {
-                            // Inside apply, this refers to the dialog, so the qualified this is
-                            // needed to register the activity as the dismiss listener.
-                            setOnDismissListener(this@RedirectActivity)
-                            show()
-                        }
-                    }
+                    postTimeOutDialog()
                 }
             }
         }
@@ -106,8 +98,42 @@
         AppMethodBeat.o(53194)
     }
 
+    /**
+     * Prepares the window for the dialog and schedules the dialog itself.
+     */
+    private fun postTimeOutDialog() {
+        window.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        // Posting to the decor view makes the dialog appear after onCreate returns
+        // rather than during it.
+        window?.decorView?.post {
+            showTimeOutDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog, unless the activity has ended since the dialog was scheduled.
+     */
+    private fun showTimeOutDialog() {
+        // Both checks are needed: an activity that is being recreated is destroyed without
+        // finishing, and a finishing activity is not destroyed until later.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val newDialog = ActivityTimeOutDialog(this)
+        newDialog.setOnDismissListener(this)
+        timeOutDialog = newDialog
+        newDialog.show()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         AppMethodBeat.i(53200)
+        // The dialog is already closed, so onDestroy has nothing left to dismiss.
+        timeOutDialog = null
         finish()
         AppMethodBeat.o(53200)
     }
@@ -115,6 +141,19 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here was not dismissed by the user. Its window has to be
+        // closed before the activity goes away, otherwise it leaks.
+        timeOutDialog?.apply {
+            // The listener is cleared first because onDismiss calls finish(), which would also
+            // close the new instance when the activity is being recreated.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        timeOutDialog = null
+        super.onDestroy()
     }
 
     /**
